The VIP list manager test only covers a load that a single listener hears, because the other one is removed beforehand. A manager that notified just one of its registered listeners would still pass. We want a check that two listeners which both stay registered each hear the loaded list exactly once, whatever order they are called in. The existing removal check should stay as it is.

The header comment describes what the manager test proves today: a listener removed before loading hears nothing, and the one that stays hears the loaded list once. So only one listener is registered when the results arrive. That pins down removal, but it says nothing about how the manager delivers results when several listeners are registered. It also leaves the silence of the removed listener slightly ambiguous, because no case shows that a second listener would have heard anything had it stayed.

Take a manager that stops after calling one listener. With a single listener left, heard ends up with exactly one entry, which is what the removal case wants, so the fault goes unnoticed. In the new case the listeners are named "list" and "add", and both are still registered when loadQuietMode runs. The same faulty manager leaves either listOf("list") or listOf("add") in heard, while the expected value is listOf("add", "list"), so the assertion fails. A manager that calls both listeners once passes.

The recording listener is currently a local function inside the removal test, and it writes to a local heard list. The new case needs the same recorder, and copying the four overrides would give two versions to keep in step. I therefore make listener a private function of the test class and heard a private property beside it. The alternative is to pass the list as a second parameter, but then every call in the removal test has to change for no benefit. JUnit creates a new instance of the class for each test method, so a property does not carry entries from one test to the next, and the removal test can go on using both names.

Another option is to extend the removal test with a first load in which both listeners take part, followed by a removal and a second load. I prefer a separate test. It does not depend on how the manager treats repeated loads, and a failure then points directly at either delivery or removal. The new test comes before the removal one, since it establishes the normal case that removal departs from, and the header comment has to describe the three tests in that order.

The order in which the manager calls its listeners is not something this check should fix, so I compare heard.sorted() with the expected names. Sorting keeps duplicates, so a listener that is called twice still adds an extra entry and fails the test. A failed load is caught as well, because onVipListLoadFailed records "list failed" or "add failed" instead of the plain name. The two update callbacks remain empty, since the new case only loads the list and never changes it.

@@ -2,7 +2,8 @@
  * Tests the VIP list through its screens and through VipListManager directly. The first test walks
  * settings to Notifications, the allow-from row and the VIP list, then adds a person on the add
  * screen and saves. It checks that the server stores that person's id as the do-not-disturb
- * exception and that the list shows the name. The second test checks that a listener removed
+ * exception and that the list shows the name. The second test checks that two listeners on the
+ * same manager each hear the loaded list once. The third test checks that a listener removed
  * before loading hears nothing, while the one that stays hears the loaded list once.
  */
 package com.torrotra.android.vip.viplist
@@ -80,16 +81,34 @@
         assertTrue(AppHost.texts(vipList).toString(), AppHost.texts(vipList).contains("Bob Baker"))
     }
 
+    /** What the listeners made by [listener] heard, in order. JUnit makes a new instance per test, so it starts empty. */
+    private val heard = mutableListOf<String>()
+
+    /** A listener that records its name in [heard] each time a load reaches it. */
+    private fun listener(name: String): VipListManager.Listener = object : VipListManager.Listener {
+        override fun onVipListLoaded(vips: List<IGenericItem>) { heard += name }
+        override fun onVipListLoadFailed() { heard += "$name failed" }
+        override fun onVipListUpdated(vips: List<IGenericItem>) {}
+        override fun onVipListUpdateFailed() {}
+    }
+
+    @Test
+    fun everyListenerOnTheManagerHearsTheLoadedListOnce() {
+        SignIn.signIn("alice", "Alice-pass1")
+        val manager = VipListManager()
+        val (list, add) = listener("list") to listener("add")
+        manager.addListener(list)
+        manager.addListener(add)
+        manager.loadQuietMode()
+        AppHost.settle(2000)
+        // Sorted, because the order in which the manager calls its listeners is not checked here;
+        // a listener called twice still shows as an extra entry.
+        assertEquals(listOf("add", "list"), heard.sorted())
+    }
+
     @Test
     fun aListenerThatStaysOnTheManagerHearsTheLoadedList() {
         SignIn.signIn("alice", "Alice-pass1")
-        val heard = mutableListOf<String>()
-        fun listener(name: String) = object : VipListManager.Listener {
-            override fun onVipListLoaded(vips: List<IGenericItem>) { heard += name }
-            override fun onVipListLoadFailed() { heard += "$name failed" }
-            override fun onVipListUpdated(vips: List<IGenericItem>) {}
-            override fun onVipListUpdateFailed() {}
-        }
         val manager = VipListManager()
         // Each listener records its name, so the expected list shows both who heard the load and
         // how many times.
